The splash screen has two ways of reaching the start screen, an 8-second timeout and `finishSplash`, plus two static flags that each path checks before it navigates. Nothing records which path actually opened the start screen, when it ran, or why the other path stood down. If the splash icon fails to load, the image just stays empty and the Glide error is thrown away. When a device hangs on the splash or skips ahead, logcat should show the order of events and the elapsed time of each, so the behaviour can be explained without attaching a debugger.

The activity starts three things in `initData`. It initialises the ads SDK and loads an interstitial, it loads the start icon through Glide's `submit()`, and it posts a runnable on `handler` that fires after 8000 ms. Two static booleans, `finishedSplash` and `timeoutNavigated`, coordinate the two ways out. `finishSplash` sets `finishedSplash` and then navigates only if `timeoutNavigated` is false and the activity is not destroyed. The timeout runnable navigates only if `finishedSplash` is still false, and it sets `timeoutNavigated` before doing so. `onDestroy` clears the handler, so a splash that has been left cannot fire later.

The logic is compact, but every decision in it happens silently. If `finishSplash` runs at 3 s, the timeout at 8 s sees `finishedSplash == true` and returns with no trace. If the timeout wins instead, `finishSplash` later sees `timeoutNavigated == true` and opens nothing, again with no trace. A third case is `finishSplash` arriving after the activity has been destroyed. From the outside, all three look the same: the start screen appeared at some point. When someone asks why the splash took the full eight seconds on a device, the code has no answer to give.

The flags are static and reset at the top of `initData`. That reset exists because a stale `true` from an earlier splash would block both paths. Because the reset is unconditional, there is no record of whether stale values were ever present. Knowing that they were is useful, since it means an earlier instance finished in an unexpected state.

The Glide listener's `onLoadFailed` returns `false` and does nothing else. `submit()` has no view target, so the listener is the only place the bitmap reaches `imgSplashScreen`. A failed load therefore leaves a blank, shaking image view, and the `GlideException` that explains the failure is dropped. `onResourceReady` likewise says nothing about when the icon arrived or where it came from.

I want one tag for the whole splash and a single time base. I will store `SystemClock.elapsedRealtime()` in a private `splashStartMillis` at the start of `initData`, and add a small private `elapsedMillis()` that subtracts it from the current value. Each message then reports how far into the splash it happened. Those numbers are what make the race between the two paths readable: "timeout fired after 8003 ms before finishSplash" versus "finishSplash after 2950 ms; opening start screen". I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. The field and helper are private, so nothing outside the class changes, and the generated view binding, which only touches `imgSplashScreen`, is unaffected.

For the flag reset, I log the old values only when either of them is true, and only then. A normal first launch produces just the "splash started" line. Lingering `true` values show up as a distinct message before they are cleared. The assignments themselves stay in the same order.

In the timeout runnable, the existing `if` keeps its body exactly as it is, with an info line placed before `timeoutNavigated` is set. I add an `else` branch that logs that `finishSplash` already ran, so the quiet no-op becomes visible. In `finishSplash` the same condition stays as the guard for navigation. The two ways of skipping get separate messages, split by `timeoutNavigated`, which covers the case where the timeout already opened the start screen. If that flag is false, the only way to reach the `else` is that `isDestroyed()` was true. I keep the split in that order so the messages match the condition exactly: when both reasons hold, the timeout message wins, because that path is the one that actually navigated.

In `onDestroy` I log the elapsed time and both flags before the handler is cleared. That makes it obvious whether the splash was left before either path ran, which is the case where `removeCallbacksAndMessages` is what stops a late navigation. `openActivity` is called with `true`, which probably finishes the splash as well, so a normal run should show a navigation line followed shortly by this destroy line.

For Glide, `onLoadFailed` gets a warning with the exception attached. When the exception is present I also call `GlideException.logRootCauses(TAG)`. Glide wraps the real cause, such as a decode or resource error, several levels deep, and that method prints each root cause separately, which is more useful than the outer message alone. `Log.w` accepts a null throwable, but `logRootCauses` needs an instance, so it sits behind a null check. The method still returns `false`, so Glide's own behaviour is unchanged. `onResourceReady` logs the bitmap's dimensions and the `DataSource`, which shows whether the icon came from memory cache or was decoded fresh. Glide only calls this with a real resource, so reading `getWidth()` there is safe.

I considered logging inside `AdsInitListener` and `InterstitialLoadCallback` too, since they are probably what ends up calling `finishSplash`. They are separate classes, though, and this change stays within the activity's own decision points. The `finishSplash` message already records when the ad path arrived. I also considered checking for a pending timeout with `handler.hasCallbacks`, but that needs API 29, and the flags already answer the same question.

As an example, say the interstitial loads at about 3 s. Today: `finishSplash` navigates, and at 8 s the runnable does nothing, with no output. With the new lines, logcat shows "splash started", then "Splash icon ready after N ms", then "finishSplash after ~3000 ms; opening start screen", then the `onDestroy` line with `finishedSplash=true, timeoutNavigated=false`. Because `onDestroy` probably clears the handler once the splash finishes, the runnable's `else` message would usually never appear. Now say the ad is slow and its callback reaches `finishSplash` at 10 s on an instance that still exists. The timeout line reads "Timeout fired after ~8000 ms before finishSplash", and the later call logs that the timeout already opened the start screen.

The header comment at the top of the class describes the two paths, and I add a sentence saying that each decision is logged under one tag, so the comment stays accurate. Navigation behaviour, the flag semantics, the 8000 ms delay and the Glide return values are all unchanged. Only logcat output is new. A test with Robolectric could drive the looper past 8000 ms without calling `finishSplash` and check that the timeout info line appears and `timeoutNavigated` is true. It could then call `finishSplash` on the same instance and check that it opens nothing and logs the "timeout already opened" message. A second case would call `finishSplash` first, advance the clock, and confirm that the runnable's skip branch is taken or that the callback was removed by `onDestroy`.

@@ -4,7 +4,9 @@
  * after 8 seconds, and finishSplash. The static flags finishedSplash and timeoutNavigated record
  * which path has run, and each path checks the other's flag. Once the timeout has navigated,
  * finishSplash opens nothing, and once finishSplash has run, the timeout opens nothing. The icon
- * bitmap is loaded through Glide's submit(), and onDestroy drops the pending timeout.
+ * bitmap is loaded through Glide's submit(), and onDestroy drops the pending timeout. Every
+ * decision of both paths, and the icon load result, is logged under one tag with the elapsed time
+ * since the splash started, so the order of events can be read from logcat.
  */
 package com.evvora.core.splashscreen;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,6 +63,13 @@
 
   public InterstitialAd interstitialAd;
 
+  // Tag for the splash diagnostics, so both navigation paths can be followed in logcat.
+  private static final String TAG = "BatChuSplash";
+
+  // Time the splash started, as SystemClock.elapsedRealtime(); used only to report how long each
+  // path took to run.
+  private long splashStartMillis;
+
   @Override
   public final int getLayoutId() {
     return R.layout.bat_chu_activity_splash_screen;
@@ -68,8 +79,15 @@
   public final void initData() {
     // Reset on each start, because the static flags outlive any earlier splash instance and, left
     // set, could block both paths.
+    splashStartMillis = SystemClock.elapsedRealtime();
+    if (BatChuSplashScreenActivity.timeoutNavigated || BatChuSplashScreenActivity.finishedSplash) {
+      Log.d(TAG, "initData: resetting flags left by an earlier splash (timeoutNavigated="
+        + BatChuSplashScreenActivity.timeoutNavigated + ", finishedSplash="
+        + BatChuSplashScreenActivity.finishedSplash + ")");
+    }
     BatChuSplashScreenActivity.timeoutNavigated = false;
     BatChuSplashScreenActivity.finishedSplash = false;
+    Log.d(TAG, "initData: splash started");
     MobileAds.initialize(this, new AdsInitListener());
     // Add ID interstitial ad
     InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
@@ -81,6 +99,8 @@
         @Override
         public final boolean onResourceReady(Bitmap model, Object source, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
           Bitmap bitmap = (Bitmap) model;
+          Log.d(TAG, "Splash icon ready after " + elapsedMillis() + " ms (" + bitmap.getWidth() + "x"
+            + bitmap.getHeight() + ", from " + dataSource + ")");
           // submit() answers on a Glide thread, so the view is set on the UI thread
           runOnUiThread(new Runnable() {
             @Override
@@ -93,6 +113,11 @@
 
         @Override
         public final boolean onLoadFailed(GlideException e, Object source, Target<Bitmap> target, boolean isFirstResource) {
+          // Without this the splash image simply stays empty and nothing says why.
+          Log.w(TAG, "Splash icon failed to load after " + elapsedMillis() + " ms", e);
+          if (e != null) {
+            e.logRootCauses(TAG);
+          }
           return false;
         }
       };
@@ -108,8 +133,11 @@
       @Override
       public final void run() {
         if (!BatChuSplashScreenActivity.finishedSplash) {
+          Log.i(TAG, "Timeout fired after " + elapsedMillis() + " ms before finishSplash; opening start screen");
           BatChuSplashScreenActivity.timeoutNavigated = true;
           ActivityNavigator.getInstance().openActivity(BatChuSplashScreenActivity.this, BatChuStartScreenActivity.class, true);
+        } else {
+          Log.d(TAG, "Timeout fired after " + elapsedMillis() + " ms; finishSplash already ran, nothing to open");
         }
       }
     }, 8000L); // splash screen timeout
@@ -118,6 +146,9 @@
   @Override
   protected void onDestroy() {
     // A splash that is left before the timeout opens nothing later.
+    Log.d(TAG, "onDestroy after " + elapsedMillis() + " ms (finishedSplash="
+      + BatChuSplashScreenActivity.finishedSplash + ", timeoutNavigated="
+      + BatChuSplashScreenActivity.timeoutNavigated + "); dropping any pending timeout");
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -128,8 +159,20 @@
   public final void finishSplash() {
     BatChuSplashScreenActivity.finishedSplash = true;
     if (!BatChuSplashScreenActivity.timeoutNavigated && !isDestroyed()) {
+      Log.i(TAG, "finishSplash after " + elapsedMillis() + " ms; opening start screen");
       ActivityNavigator.getInstance().openActivity(BatChuSplashScreenActivity.this, BatChuStartScreenActivity.class, true);
+    } else if (BatChuSplashScreenActivity.timeoutNavigated) {
+      Log.d(TAG, "finishSplash after " + elapsedMillis() + " ms; timeout already opened the start screen");
+    } else {
+      Log.d(TAG, "finishSplash after " + elapsedMillis() + " ms; splash was destroyed, nothing to open");
     }
   }
 
+  /**
+   * Milliseconds since initData started this splash, for the diagnostics above
+   */
+  private long elapsedMillis() {
+    return SystemClock.elapsedRealtime() - splashStartMillis;
+  }
+
 }
